The code that builds the top banner text works out the span range differently for each of its three pieces: the large first part, the fixed gap and the raised second part. Text and styling are hard to match up, and a slip in an offset would style the wrong characters. Each piece should state its text and styling together, with the rendered banner staying exactly as it is.

setTopBannerMessage builds one line from three pieces, and each piece calculates its range in its own way. The first uses 0 and first.length, the gap uses start and start + 1, and the second part uses secondStart and the builder's current length. The second part also repeats that range and SPAN_EXCLUSIVE_EXCLUSIVE in three separate setSpan calls. None of this is wrong today, but the bookkeeping hides what matters, namely which sizes and styles belong to which text. Anyone who adds a piece or reorders them has to redo the offsets by hand.

All three cases follow one rule: remember the length before appending, append, then cover everything from that point to the new length. I put that rule into a private extension on SpannableStringBuilder that takes the text and any number of spans. SpannableStringBuilder already has an append overload that takes a span and flags, but it accepts only one span. The second part needs three, so it would still need manual offsets for the other two. Building separate spannable strings and joining them would also work, but it creates extra objects only to avoid a small loop.

With "12" and "AB", the present lines put the 30 dp size on 0..2, the gap's ImageSpan on 2..3, and the 16 dp size, bold style and BaselineUpSpan on 3..5. Under the new lines the builder length is 0, 2 and 3 before the three appends and 2, 3 and 5 after them, so the ranges are identical. The example in the gap comment therefore remains true. The spans on the second part are passed in the same order in which they are set now, and the loop keeps that order. This matters because I do not want to change how the size, the bold style and the ReplacementSpan combine.

Empty strings need a check as well. With an empty first part and "AB", both versions request 0..0 for the large size, 0..1 for the gap and 1..3 for the second part. An empty second part likewise gives a zero-length range at the end for its three spans. As far as I know, the platform declines to attach an exclusive span of zero length, but the helper makes the same setSpan call with the same flag, so the outcome is the same either way. The parameters remain nullable and null still becomes an empty string, now directly at the point where each part is appended.

A test should pin down the text "12 AB" and read getSpanStart and getSpanEnd for every span type, expecting the ranges above. It should look up the two AbsoluteSizeSpan instances by their size, 30 and 16, since they share a class. A second case with an empty first part should confirm that the gap and the second part move to 0..1 and 1..3. The gap width of 2 dp and the lift of 3 pixels are passed exactly as before.

@@ -143,23 +143,19 @@
 
     private fun setTopBannerMessage(top1: String?, top2: String?) {
         val spannableStringBuilder = SpannableStringBuilder()
-        val first = top1 ?: ""
-        val second = top2 ?: ""
-        spannableStringBuilder.append(first)
         // Sizes are in dp because the second argument is true; an empty first string makes this
         // span cover 0 to 0.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(30, true), 0, first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(" ")
+        spannableStringBuilder.appendWithSpans(top1 ?: "", AbsoluteSizeSpan(30, true))
         // The space is drawn as a transparent 2 dp drawable, a fixed gap. For "12" and "AB" the
         // gap is 2..3 and the second part 3..5.
-        spannableStringBuilder.setSpan(ImageSpan(createSpaceDrawable(DensityUtils.dpToPxInt(2))), start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val secondStart = spannableStringBuilder.length
-        spannableStringBuilder.append(second)
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(16, true), secondStart, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), secondStart, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Lifts the second part by 3 pixels, not dp, relative to the shared baseline.
-        spannableStringBuilder.setSpan(BaselineUpSpan(3), secondStart, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendWithSpans(" ", ImageSpan(createSpaceDrawable(DensityUtils.dpToPxInt(2))))
+        spannableStringBuilder.appendWithSpans(
+            top2 ?: "",
+            AbsoluteSizeSpan(16, true),
+            StyleSpan(Typeface.BOLD),
+            // Lifts the second part by 3 pixels, not dp, relative to the shared baseline.
+            BaselineUpSpan(3)
+        )
         mTopBanner.text = spannableStringBuilder
     }
 
@@ -167,6 +163,17 @@
         val drawable = ColorDrawable(Color.TRANSPARENT)
         drawable.setBounds(0, 0, widthPx, 1)
         return drawable
+    }
+
+    /**
+     * Appends the text and sets each span, in the given order, on exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setTextSizeDp(textView: TextView, textSizeInDp: Float) {
